Each of the three mapping functions from AppLogBO and its enums to their DTO counterparts wraps one expression in a block body with an explicit return. That is ceremony around code that only produces a value. Simplify them, keeping signatures, mapped results and compile-time checking of the enum mappings unchanged.

The functions toAppLogDto, toOperationTypeDto and toSupportTypeDto share one shape: an opening brace, a comment, a return of a single expression and a closing brace. None of them has a local variable, an early exit or a side effect of its own. The block body therefore adds a level of nesting and a return keyword, and it leaves room for statements that a pure conversion should not contain. Kotlin's expression body says directly that the function is its result.

I keep the declared return types, although the compiler could infer them from an expression body. They are part of each function's signature, and with them written out a branch that yields the wrong type is still rejected inside the mapper. I put the expression on its own line after the equals sign, so the constructor arguments and the when branches keep their present indentation. The explanatory comments can then stay directly above the expressions they describe.

A shorter route for the enums would be to look up the DTO constant by name with valueOf. I reject it because a missing counterpart would then fail only at runtime. In toSupportTypeDto, for example, all four branches are spelled out with no else, so a new support type without a branch stops compilation. A when used as an expression body must be exhaustive just as a returned one must, so that protection remains.

Results do not change. TmbAppLogOperationTypeBO.GET gives TmbAppLogOperationTypeDTO.GET under both forms, and TmbAppLogSupportTypeBO.WUS gives TmbAppLogSupportTypeDTO.WUS. A null url is still passed through as null, because no default is introduced. Callers need no adjustment, since names, receivers and return types are the same. A useful test would go over every constant of both BO enums and check that the mapped constant has the same name, and would also map an AppLogBO whose nullable fields are null.

@@ -17,10 +17,10 @@
 // extension functions for mapping internal AppLog objects to DTOs
 
 // Extension function to convert AppLogBO to AppLogDTO
-fun AppLogBO.toAppLogDto(): AppLogDTO {
+fun AppLogBO.toAppLogDto(): AppLogDTO =
     // Nullable fields such as url and tiuIntents are passed through as they are, with no defaults
     // applied.
-    return AppLogDTO(
+    AppLogDTO(
         context = this.context,
         deviceModel = this.deviceModel,
         deviceType = this.deviceType,
@@ -36,13 +36,12 @@
         duration = this.duration,
         tiuIntents = this.tiuIntents
     )
-}
 
 // Extension function to convert TmbAppLogOperationTypeBO to TmbAppLogOperationTypeDTO
-fun TmbAppLogOperationTypeBO.toOperationTypeDto(): TmbAppLogOperationTypeDTO {
+fun TmbAppLogOperationTypeBO.toOperationTypeDto(): TmbAppLogOperationTypeDTO =
     // Eleven constants are mapped one to one; the DTO enum must keep a constant with each of these
     // names.
-    return when (this) {
+    when (this) {
         TmbAppLogOperationTypeBO.GET -> TmbAppLogOperationTypeDTO.GET
         TmbAppLogOperationTypeBO.POST -> TmbAppLogOperationTypeDTO.POST
         TmbAppLogOperationTypeBO.PUT -> TmbAppLogOperationTypeDTO.PUT
@@ -55,15 +54,13 @@
         TmbAppLogOperationTypeBO.READ_CARD -> TmbAppLogOperationTypeDTO.READ_CARD
         TmbAppLogOperationTypeBO.WRITE_CARD -> TmbAppLogOperationTypeDTO.WRITE_CARD
     }
-}
 
 // Extension function to convert TmbAppLogSupportTypeBO to TmbAppLogSupportTypeDTO
-fun TmbAppLogSupportTypeBO.toSupportTypeDto(): TmbAppLogSupportTypeDTO {
+fun TmbAppLogSupportTypeBO.toSupportTypeDto(): TmbAppLogSupportTypeDTO =
     // Each of the four support types maps to the DTO constant with the same name.
-    return when (this) {
+    when (this) {
         TmbAppLogSupportTypeBO.WUS -> TmbAppLogSupportTypeDTO.WUS
         TmbAppLogSupportTypeBO.NTIU -> TmbAppLogSupportTypeDTO.NTIU
         TmbAppLogSupportTypeBO.ECOMMERCE -> TmbAppLogSupportTypeDTO.ECOMMERCE
         TmbAppLogSupportTypeBO.TMOBILITAT -> TmbAppLogSupportTypeDTO.TMOBILITAT
     }
-}
